The database plugin only accepts one type per call for query and delete. A page that shows or clears several kinds of records for a user has to make one round trip per type, and then stitch the results together or add up the deleted counts in JavaScript. Query and delete should also accept a list of types as the second argument. Query should return the results for every type in the list as one array. Delete should report the total removed. Callers that pass a single type string must see exactly what they get today.

Today both query and delete read the second argument with args.getString(1) and pass that one string to db.query or db.delete on the thread pool. If JavaScript passes an array of types, the call is probably already broken. Depending on the org.json build, getString either throws or turns the array into its JSON text, for example ["photo","video"]. That text then reaches the controller as if it were one type name, so nothing useful comes back. The only way to cover several types is several calls from JavaScript, each with its own callback. The caller then merges query strings that it has to parse first, or adds up delete results by hand.

I want the second argument to be either a string or an array of strings, and I want that decided in one place. I will add a small private helper that reads index 1 once. If the value is a JSONArray, it returns its entries as a String array, reading each entry with getString. Otherwise it falls back to args.getString(1), so a single type still goes through the same read and the same exceptions as now. I call it on the calling thread where the strings are read today. Any JSONException from a malformed list therefore still leaves execute before anything is queued, and the comment in query that says so stays true.

Another way would be a separate action, such as a multi-query, next to query and delete. I prefer to widen the existing arguments. execute stays a plain dispatcher, and JavaScript does not need a second name for the same operation. A string argument cannot be mistaken for an array, so existing callers are unaffected.

In query, the runnable now starts with an empty JSONArray. For each type in order it calls db.query(userid, type) and appends every element of the result with put(part.get(i)). part.get can throw JSONException, and db.query probably can too. Both are already covered by the existing catch, which sends an ERROR result with an empty message. The merged array is still sent as datas.toString(), so the reply stays a string, as the comment there says. With a single type, the loop runs once and copies that one result, so the JSON text is the same as today.

In delete, the runnable sums db.delete(userid, type) over the types and sends the total as a number, as before. The return value is probably the number of rows removed. If the controller ever returns a negative value to signal an error, the sum would hide which type failed. I leave that as it is, because a single-type call behaves exactly as now.

Here are two examples. With args ["u1", "photo"], readTypes gives {"photo"}. query makes one db.query call and sends the same text as today, and delete sends the same int. With args ["u1", ["photo", "video"]], the present lines pass one odd string, or throw during the argument read. The new lines run db.query for "photo" and then "video" and send a single array: the photo rows followed by the video rows. delete sends photo deletions plus video deletions.

An empty array gives an empty types array. query then replies "[]" without touching the database, and delete replies 0. A null or missing second argument still throws from args.get(1) or getString(1), as it does now. count takes only a user id and is unchanged. The header comment describing a type string from the second argument becomes false, so I will reword it to cover both forms and the concatenation and summing behaviour.

A test should pin down four things. A plain string still yields the identical query text and delete count. A two-element array yields the concatenation of the two single-type query results in argument order. Delete with an array returns the sum of the single-type deletes. An array containing a null entry fails in execute with a JSONException, before any work is queued.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DBController to JavaScript through three actions, query, delete and count, each keyed
- * by a user id taken from the first argument and, for query and delete, a type string from the
- * second. execute only dispatches; each action reads its arguments on the calling thread, then
+ * by a user id taken from the first argument and, for query and delete, either a type string or an
+ * array of type strings from the second; with an array, query concatenates the results for each
+ * type in order and delete sums the counts. execute only dispatches; each action reads its
+ * arguments on the calling thread, then
  * makes the database call on Cordova's thread pool and replies through the callback from that
  * thread.
  */
@@ -50,12 +52,18 @@
         // Argument reads throw JSONException here, before any work is queued, and the exception
         // propagates out of execute.
         final String userid=args.getString(0);
-        final String types=args.getString(1);
+        final String[] types=readTypes(args);
 
         Runnable query = new Runnable() {
             public void run() {
                 try{
-                    JSONArray datas= db.query(userid,types);
+                    JSONArray datas=new JSONArray();
+                    for(String type:types){
+                        JSONArray part=db.query(userid,type);
+                        for(int i=0;i<part.length();i++){
+                            datas.put(part.get(i));
+                        }
+                    }
                     // The array is sent as its JSON text, so the JavaScript side receives a string
                     // rather than a parsed array.
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, datas.toString()));
@@ -84,13 +92,32 @@
     private void delete(JSONArray args,final  CallbackContext callbackContext) throws JSONException
     {
         final String userid=args.getString(0);
-        final String types=args.getString(1);
+        final String[] types=readTypes(args);
         Runnable query = new Runnable() {
             public void run() {
-                int res= db.delete(userid, types);
+                int res=0;
+                for(String type:types){
+                    res+=db.delete(userid, type);
+                }
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, res));
             }
         };
         this.cordova.getThreadPool().execute(query);
     }
+    /**
+     * Reads the type argument at index 1, which may be a single string or an array of strings.
+     */
+    private String[] readTypes(JSONArray args) throws JSONException
+    {
+        Object value=args.get(1);
+        if(value instanceof JSONArray){
+            JSONArray list=(JSONArray)value;
+            String[] types=new String[list.length()];
+            for(int i=0;i<list.length();i++){
+                types[i]=list.getString(i);
+            }
+            return types;
+        }
+        return new String[]{args.getString(1)};
+    }
 }
